With three or more calls on the in-call screen, the switch-call button silently does nothing, and the "call first" button transfers whichever other call comes last in the list, so nobody can say which caller is meant. Users should be able to pick the call for both buttons, and be able to tell the entries apart. Backing out must leave the calls and the button alone. If no held call can be switched to, or a call involved ends while the user is choosing, the screen should say so. Behaviour with two calls must stay as it is.

Both buttons belong to the same click listener, and both have the same weakness: they are written for exactly one other call. Action 9 tests `core.callsNb == 2` and has no other path, so with three calls the press is written to the audit log and then nothing happens. Action 10 does act, but it guesses which call the user means.

The guess comes from the loop in action 10. Every non-conference call that is not the current one is assigned to the single variable `runningCall`, so each assignment overwrites the previous one. The call left at the end of the loop is then transferred to the current call, and the button is hidden. A wrong transfer is worse than a dead button, because the caller has been sent somewhere before anyone can object.

Take three calls in list order: A, which is current and running, then B and C, which are both paused. Today action 9 compares 3 with 2 and does nothing. Action 10 sets `runningCall` to B, overwrites it with C, and calls `transferToAnother` on C with A as the target. There is no way to transfer B instead while C is there.

With the new behaviour, action 9 sees that 3 is greater than 2, collects B and C and asks. If the user picks C, A is paused and C is resumed. Action 10 gathers B and C in `callsToTransfer` and asks as well, so picking B transfers B to A and leaves C untouched.

A cheaper answer for action 9 is to rotate to the next call in the list. I decide against it, because the user then has to step through unwanted callers, briefly connecting to each one. It also does nothing for action 10, where stepping is impossible because a transfer is final. One chooser that serves both buttons solves both problems in the same way.

The chooser is an `AlertDialog` built on `fragment.activity`, which follows the way this class already imports and uses that dialog. The titles and messages are literal text, as other toasts in this listener probably already are. New string resources would reach beyond this class, and I would rather keep the change self-contained.

The list is only useful if its entries can be told apart. Each label has the display name, the number and the elapsed time, so a call from "Front Desk" at username 204 that has lasted 75 seconds reads "Front Desk (204) - 01:15". If there is no display name, or it equals the number, only the number is shown. If the address has no username, the full URI takes its place. The duration matters when two calls come from the same number.

The two buttons need different candidates. Switching ends in `resume()`, which only makes sense for a held call, so action 9 offers calls in `Call.State.Paused` other than the current one. A third call that is still ringing must not appear there. Action 10 keeps its present rule of every non-conference call except the current one, because changing who qualifies for a transfer is a separate question.

When only one candidate remains, a dialog with a single row is just an extra tap, so `chooseCall` runs the action at once. For action 10 with two ordinary calls this means the same transfer, the same success toast when the result is 0, and the same hidden button as now. The two-call swap in action 9 keeps its own branch, since it also acts when neither call is paused. When there are more than two calls but none of the others is held, a toast says there is nothing to switch to, which is better than a silent press.

A dialog adds a delay between the press and the action, and calls can end during that time. The chosen call is therefore looked up again in the core's call list before anything happens to it, and action 10 also checks the transfer target. If either has gone, a toast says that the call has ended and nothing is transferred. Action 9 asks for the current call again at that moment, so it pauses whichever call is current then, unless that is the chosen call or is already paused.

The screen itself may also close while the dialog is open, for example when the last call ends. In that case `fragment.activity` is null, and showing a toast with it would crash. The item handler returns early in that case, because no in-call screen is left to act for.

The visibility of the action 10 button needs some care. Today it is set to `View.GONE` on every press, whether or not a transfer took place. If that line ran as soon as the dialog opened, cancelling would cost the user the button. So the button is now hidden only after a choice has led to a transfer attempt, and `onClick` returns before the common line at the end. That line still covers the cases with no transfer to offer, such as a null core or no current call among the non-conference calls, so the button disappears there as before.

The fragment creates one listener for each integer action, and neither the constructor nor the numbers change, so it needs no change to compile. What still has to be checked is whether the fragment keeps the switch button visible with three calls. If it hides the button at that point, the new path is correct but cannot be reached.

Tests should use the three-call example. Action 9 with C picked must pause A, resume C and leave B alone, and a ringing third call must never be listed. Action 10 with B picked must call `transferToAnother` on B only. Cancelling either dialog must touch no call and leave the button visible, and ending the chosen call before the tap must give the toast and no transfer. Two-call runs of both actions should confirm that no dialog appears.

@@ -5,11 +5,13 @@
  * fragment itself. The fragment's micEnabled and hungUp flags, CallHelper.transferredPersons and
  * the core's call list are shared with the fragment and CallHelper. The add-call, conference and
  * transfer buttons only open the fragment's add-call dialog, with a NewCall built from the current
- * call count and the fragment's phoneCallCallback.
+ * call count and the fragment's phoneCallCallback. The switch-call and call-first buttons work on
+ * one other call; when several calls qualify, the user picks one from a dialog that lists them.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.voip.CallHelper
@@ -22,6 +24,8 @@
 
 /**
  * Actions 0 to 11 each have their own branch, and any other value toggles the audio route.
+ * Actions 9 and 10 can finish after onClick has returned, because they may wait for the user to
+ * pick a call first.
  */
 class CPBXInCallClickListener(private val fragment: CPBXInCallFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -179,7 +183,8 @@
             9 -> {
                 AppLogger.logAudit(fragment.callId, "switchCallOnClick")
                 val core = CoreContext.core
-                // Works only with exactly two calls; with one or three calls nothing happens.
+                // Exactly two calls are swapped at once; with more, the user picks the call to
+                // switch to. With fewer than two calls nothing happens.
                 if (core != null && core.callsNb == 2) {
                     val calls = core.calls
                     val currentCall = fragment.getCurrentCall()
@@ -193,6 +198,8 @@
                         runningCall.resume()
                         calls[1].pause()
                     }
+                } else if (core != null && core.callsNb > 2) {
+                    switchAmongSeveralCalls()
                 }
             }
 
@@ -200,32 +207,44 @@
                 AppLogger.logAudit(fragment.callId, "callFirstOnClick")
                 val core = CoreContext.core
                 if (core != null) {
-                    var runningCall: Call? = null
+                    val callsToTransfer = mutableListOf<Call>()
                     var callCall: Call? = null
                     // Among non-conference calls, the one equal to the current call becomes the
-                    // transfer target and any other becomes the call to transfer; with several
-                    // others, the last one in the list wins.
+                    // transfer target and every other one is a candidate to be transferred to it.
                     core.calls?.forEach { call ->
                         if (!CallHelper.isConferenceCall(call)) {
                             if (call == fragment.getCurrentCall()) {
                                 callCall = call
                             } else {
-                                runningCall = call
+                                callsToTransfer.add(call)
                             }
                         }
                     }
-                    // Copied into vals because vars captured and changed in a lambda cannot be
+                    // Copied into a val because a var captured and changed in a lambda cannot be
                     // smart-cast to non-null.
-                    val callToTransfer = runningCall
                     val transferTarget = callCall
-                    if (callToTransfer != null && transferTarget != null) {
-                        // The success toast is shown only when the transfer request is accepted.
-                        if (callToTransfer.transferToAnother(transferTarget) == 0) {
-                            Toast.makeText(fragment.activity, R.string.transfer_call_success, Toast.LENGTH_SHORT).show()
+                    if (transferTarget != null && callsToTransfer.isNotEmpty()) {
+                        chooseCall("選擇要轉接的通話", callsToTransfer) { callToTransfer ->
+                            if (!reportIfEnded(transferTarget)) {
+                                // The success toast is shown only when the transfer request is
+                                // accepted.
+                                if (callToTransfer.transferToAnother(transferTarget) == 0) {
+                                    Toast.makeText(
+                                        fragment.activity,
+                                        R.string.transfer_call_success,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                                // Hidden once a transfer was attempted, accepted or not.
+                                v.visibility = View.GONE
+                            }
                         }
-                    }
-                }
-                // The button is hidden whether or not the transfer happened.
+                        // The button stays visible while the user is choosing, so cancelling the
+                        // dialog leaves it available.
+                        return
+                    }
+                }
+                // Reached only when there is no transfer to offer; the button is hidden then too.
                 v.visibility = View.GONE
             }
 
@@ -234,4 +253,84 @@
             else -> fragment.audioRouterHelper.toggleAudioChange(v.context)
         }
     }
+
+    /**
+     * Switches to another call when the core holds more than two. Only a paused call can be
+     * resumed, so calls that are still ringing or already running are not offered.
+     */
+    private fun switchAmongSeveralCalls() {
+        val currentCall = fragment.getCurrentCall()
+        val pausedCalls = CoreContext.core?.calls
+            ?.filter { call -> call != currentCall && call.state == Call.State.Paused }
+            .orEmpty()
+        if (pausedCalls.isEmpty()) {
+            Toast.makeText(fragment.activity, "沒有可切換的通話", Toast.LENGTH_SHORT).show()
+            return
+        }
+        chooseCall("選擇要切換的通話", pausedCalls) { chosenCall ->
+            // Read again, because the current call can change while the dialog is open.
+            val callToPause = fragment.getCurrentCall()
+            if (callToPause != null &&
+                callToPause != chosenCall &&
+                callToPause.state != Call.State.Paused
+            ) {
+                callToPause.pause()
+            }
+            chosenCall.resume()
+        }
+    }
+
+    /**
+     * Runs onChosen with the call the user picks from candidates, which must not be empty. A single
+     * candidate is used at once without a dialog, and cancelling the dialog runs nothing.
+     */
+    private fun chooseCall(title: String, candidates: List<Call>, onChosen: (Call) -> Unit) {
+        if (candidates.size == 1) {
+            onChosen(candidates[0])
+            return
+        }
+        val labels = candidates.map { call -> describeCall(call) }.toTypedArray()
+        AlertDialog.Builder(fragment.activity)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                // The in-call screen can close while the dialog is open; nothing is left to do then.
+                if (fragment.activity == null) {
+                    return@setItems
+                }
+                val chosenCall = candidates[which]
+                if (!reportIfEnded(chosenCall)) {
+                    onChosen(chosenCall)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true, after telling the user, if the call is no longer in the core's call list.
+     */
+    private fun reportIfEnded(call: Call): Boolean {
+        val ended = CoreContext.core?.calls?.contains(call) != true
+        if (ended) {
+            Toast.makeText(fragment.activity, "通話已結束", Toast.LENGTH_SHORT).show()
+        }
+        return ended
+    }
+
+    /**
+     * Builds the dialog label of a call. The elapsed time tells apart two calls with the same
+     * number.
+     */
+    private fun describeCall(call: Call): String {
+        val address = call.remoteAddress
+        val username = address.username
+        val number = if (username.isNullOrEmpty()) address.asStringUriOnly() else username
+        val displayName = address.displayName
+        val caller = if (displayName.isNullOrBlank() || displayName == number) {
+            number
+        } else {
+            "$displayName ($number)"
+        }
+        return "$caller - ${DateUtils.formatElapsedTime(call.duration.toLong())}"
+    }
 }
